When the default configuration is built from the printing table, any header or footer slot without a stored line, or with a NULL line, is written as the literal word "null". That word then appears in the receipt header or footer. A missing line should give an empty row instead, so a shop that fills in only some lines gets a clean header and footer.

The configuration text has ten Row elements, five under HeaderMessage and five under FooterMessage. Each one is built as TextUtils.htmlEncode(String.valueOf(arr[n])). The array is a fresh String[10], so a slot that no row of tbl_sys_printting fills stays null. The same is true when a row exists but its line_info column is NULL, because Cursor.getString gives null for such a column. The elements of arr are declared as String, so String.valueOf resolves to the Object overload and turns null into the four-character text "null". htmlEncode leaves that unchanged. The existing comment says this outright, so it is a known gap rather than an accident. A table with lines only for ids 1, 2 and 6 today produces "<Row3>null</Row3>" in the header and "<Row2>null</Row2>" in the footer, among others. Those rows are presumably printed as they are.

The fix belongs where each row's text is produced: a null slot should become an empty string before encoding. I could write a conditional inline ten times, but that is noisy and easy to get wrong on one of the ten lines. Instead I want one small private static helper that takes the stored line and returns the encoded text, or "" for null. All ten Row lines then call it, and the null rule lives in one place. I do not want to prefill the array with empty strings. That would cover empty slots but not a row whose line_info is NULL, because the loop would write that null back over the prefilled value.

Non-null text behaves exactly as before. htmlEncode still escapes characters such as < and &, so a stored "A & B" still becomes "A &amp; B". An empty stored string still gives an empty row, as it did already. The XML structure, the element names and the fixed values before the header do not change. Only the content of rows that had no real text goes from "null" to nothing. The comment above the data += line describes the old null behaviour and has to be rewritten to match. The mapping from id to slot and the exception for ids outside 1 to 10 are left alone; they are a separate concern.

One thing to check is that whatever reads config.xml treats an empty Row element as an empty line. It probably reads the element text, which becomes an empty string, but that reader should be confirmed. The callers pass a Context and get nothing back, so they are unaffected. The change only shapes the text of a newly generated file.

A test should set up a printing table with ids 1, 2 and 6, where the line_info of id 2 is NULL. It should then assert that header Row1 holds the encoded text of id 1, header Row2 and Row3 are empty, footer Row1 holds id 6's text, and the word "null" appears nowhere in the generated XML. A second case should store "<b>" and expect "&lt;b&gt;" to confirm that encoding still applies.

@@ -72,23 +72,23 @@
         				"<ActiveUser>5</ActiveUser>\n" + 
         				"<LastBill>1401010000</LastBill>\n" + 
         				"<LastBatchClose></LastBatchClose>";
-        				// A slot with no matching row stays null, and String.valueOf turns it into
-        				// the text null. htmlEncode escapes characters such as < and & so the
-        				// stored line text cannot break the XML structure.
+        				// A slot with no matching row, or a row whose line_info is NULL, gives an
+        				// empty row instead of the text null. rowText escapes characters such as
+        				// < and & so the stored line text cannot break the XML structure.
         				data +=
         				"<HeaderMessage>\n" + 
-        				"<Row1>" + TextUtils.htmlEncode(String.valueOf(arr[0])) + "</Row1>\n" + 
-        				"<Row2>" + TextUtils.htmlEncode(String.valueOf(arr[1])) + "</Row2>\n" + 
-        				"<Row3>" + TextUtils.htmlEncode(String.valueOf(arr[2])) + "</Row3>\n" + 
-        				"<Row4>" + TextUtils.htmlEncode(String.valueOf(arr[3])) + "</Row4>\n" + 
-        				"<Row5>" + TextUtils.htmlEncode(String.valueOf(arr[4])) + "</Row5>\n" + 
+        				"<Row1>" + rowText(arr[0]) + "</Row1>\n" + 
+        				"<Row2>" + rowText(arr[1]) + "</Row2>\n" + 
+        				"<Row3>" + rowText(arr[2]) + "</Row3>\n" + 
+        				"<Row4>" + rowText(arr[3]) + "</Row4>\n" + 
+        				"<Row5>" + rowText(arr[4]) + "</Row5>\n" + 
         				"</HeaderMessage>\n" + 
         				"<FooterMessage>\n" + 
-        				"<Row1>" + TextUtils.htmlEncode(String.valueOf(arr[5])) + "</Row1>\n" + 
-        				"<Row2>" + TextUtils.htmlEncode(String.valueOf(arr[6])) + "</Row2>\n" + 
-        				"<Row3>" + TextUtils.htmlEncode(String.valueOf(arr[7])) + "</Row3>\n" + 
-        				"<Row4>" + TextUtils.htmlEncode(String.valueOf(arr[8])) + "</Row4>\n" + 
-        				"<Row5>" + TextUtils.htmlEncode(String.valueOf(arr[9])) + "</Row5>\n" + 
+        				"<Row1>" + rowText(arr[5]) + "</Row1>\n" + 
+        				"<Row2>" + rowText(arr[6]) + "</Row2>\n" + 
+        				"<Row3>" + rowText(arr[7]) + "</Row3>\n" + 
+        				"<Row4>" + rowText(arr[8]) + "</Row4>\n" + 
+        				"<Row5>" + rowText(arr[9]) + "</Row5>\n" + 
         				"</FooterMessage>\n" + 
         				"</Config>";
         		   
@@ -127,5 +127,16 @@
         }
 	}
 	
+	// Encodes one stored printing line for a Row element of config.xml. A missing line
+	// (null) becomes an empty string so the row is left blank instead of reading null.
+	private static String rowText(String line)
+	{
+		if(line == null)
+		{
+			return "";
+		}
+		return TextUtils.htmlEncode(line);
+	}
+	
 	public void onBackPressed() {}
 }
